A post with several attachments and no cover image shows the same attachment placeholder as a post with just one, so nobody can tell from a list that there is more to open. When a post has two or more attachments, show how many on that placeholder, capped at "9+" for ten or more. A single attachment should look as it does today.

The attachment placeholder is a bitmap: the icon is given bounds inset by `padding` on every side, drawn on the canvas, and the result is wrapped in a `BitmapDrawable`. Nothing in that drawing step depends on how many attachments the post has, so one file and eight files produce the same picture. The count is available through `post.attachments`, so the gap is purely in what gets drawn. `PostSetImage` is built for bookmarks, recent posts and search results, and those are the lists where a reader decides whether to open a post.

I draw the count straight onto the same canvas after the icon, just before the `BitmapDrawable` is returned. A separate overlay view would force each of those callers to change its layout, while drawing here leaves the constructor alone and reaches all of them. I could also pass the number in as an option, but the class already holds the post, so an option would only repeat what it knows. The badge is a translucent black circle with white text. I prefer fixed colours to the tint of the colour family, because the text then contrasts with its circle in every theme.

The circle has a radius of 8dp and sits 4dp from the right and bottom edges. With a 200x200 view at density 2, `padding` is 32 pixels, so the icon bounds run from 32 to 168 on both axes. The circle is centred at 176, 176 with a radius of 16 pixels, so it spans 160 to 192. It overlaps only the corner of the icon bounds, and it is drawn last, so it stays readable. For a post with three attachments, the present code draws only the icon over the background; the new code adds a "3" in that corner. For twelve attachments the text is "9+", because a longer number would soon outgrow the circle.

With exactly one attachment the `attachmentCount > 1` check skips the badge, so that placeholder is unchanged. A view with zero width and height puts the circle's centre at negative coordinates, and the canvas simply clips whatever falls outside the bitmap, so no extra guard is needed. A cover image wins over attachments when the drawable is picked, so posts with both keep the corner background and get no count; I leave that choice alone. One thing still has to be checked: locked posts probably get a lock badge on top of this bitmap, and if it lands in the bottom right corner it could cover the number.

A test should render the placeholder at a fixed size and density for one, two, nine and ten attachments. One attachment should match the current output, two should differ from it in the bottom right corner, and nine and ten should read "9" and "9+". A post with a cover and several attachments should still get the corner background.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -74,7 +76,38 @@
         val padding = with(density) { 16.dp.roundToPx() }
         attachment.setBounds(padding, padding, imageView.width - padding, imageView.height - padding)
         attachment.draw(canvas)
+        val attachmentCount = post.attachments.count()
+        if (attachmentCount > 1) {
+            drawAttachmentCount(canvas, imageView, density, attachmentCount)
+        }
         return BitmapDrawable(imageView.resources, bitmap)
+    }
+
+    /**
+     * Draws a round badge with the number of attachments in the bottom right corner. Counts above
+     * nine read "9+", so the text always fits the circle. The colours are fixed, so the contrast
+     * between text and circle does not depend on the colour family.
+     */
+    private fun drawAttachmentCount(
+        canvas: Canvas,
+        imageView: ImageView,
+        density: Density,
+        count: Int,
+    ) {
+        val radius = with(density) { 8.dp.toPx() }
+        val inset = with(density) { 4.dp.toPx() }
+        val centerX = imageView.width - inset - radius
+        val centerY = imageView.height - inset - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = with(density) { 10.dp.toPx() }
+        // drawText takes the baseline, so it is shifted to centre the text vertically. ascent() is
+        // negative.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(if (count > 9) "9+" else count.toString(), centerX, baseline, paint)
     }
 
     /**
